Interstitial ads held in the cache never go stale. Once an entry reaches the ready state it is shown whenever it is first in line, however long ago it loaded, and a cache refill only replaces failed entries. Ad networks stop honouring loaded interstitials after a while, so an ad that sat unused for hours may show nothing or earn nothing while the manager believes it is ready. The manager should accept an optional maximum age for loaded ads, treat older ones as not ready, and refresh them. With no age set, behaviour stays exactly as it is.

The manager's idea of "ready" comes entirely from the ad object's state. A state of 1 makes hasUsableAd return true and makes getFirstReadyAd hand the entry to showAd or showCached. fillCache only does something to an existing slot when the entry is null or its state is 2. Nothing records when an ad finished loading, so an entry that loaded at app start still ranks as the best candidate many hours later. Interstitial inventory from the common networks expires after a limited time, and the SDK will not necessarily move its state off 1 when that happens. The cache has no way to notice this.

What I want is a configurable expiry in seconds, stored next to timeoutSeconds and cacheCount. It gets its own setter, alongside setTimeout and setCacheCount, which are probably fed from the server ad configuration in AdManager. A value of zero or below switches expiry off and is also the default. That way nothing changes for callers until someone opts in, and AdManager can wire it up later from its config in the same way it does the other settings.

To know an entry's age I need a load time for each cached entry. AdInfo lives outside this class and I don't want to change its shape, so the manager keeps its own map from entry to load time. I use an IdentityHashMap rather than a HashMap. The entries are mutable holders whose equals and hashCode I would otherwise have to check, and identity is exactly what I mean here: this particular slot object. For the clock I use SystemClock.elapsedRealtime. It is monotonic and keeps counting through device sleep. System.currentTimeMillis would make ads look fresh or stale whenever the user changes the clock.

The timestamp is written in the per-ad onAdLoaded callback inside loadAd. I write it before the existing check for a pending show request, because the load time matters whether or not anyone is waiting. The timestamp has to be dropped whenever the entry stops being a loaded, unshown ad. In reloadAd the entry is released and removed from the cache, so its time goes too. clearCache clears the whole map together with the cache list. onAdOpened and onAdClosed also drop it, since a shown interstitial is consumed, and onAdClosed immediately calls adData.reload, which will produce a fresh onAdLoaded. Dropping it on open also matters for safety. Without that, a refill that runs while an ad is on screen could decide the displayed ad is expired and reload it under the user.

A small private helper, isExpired, answers the question "is this entry ready-but-too-old". It returns false when expiry is off, when the entry is null, or when no load time is recorded. Otherwise it compares the elapsed time since load against cacheExpireSeconds * 1000L. The long literal keeps a large setting from overflowing int arithmetic. Reaching the limit exactly counts as expired.

hasUsableAd and getFirstReadyAd both change the same way: the state-1 test becomes state 1 and not expired. An expired ready entry then falls through both branches. It is neither ready nor loading, just like a state-2 entry. This has useful consequences without extra code. If every cached entry is expired or failed, hasUsableAd returns false and fillCache clears and restarts from the first item, exactly as it does today for an all-failed cache. showCached goes through getFirstReadyAd, so it stops showing stale ads too. showAd sees pair.first as null. If another entry is loading it starts the countdown, and otherwise it resets loadIndex, refills, tracks the failure and calls onLoadFailed, which is the same path a caller meets today when nothing is ready.

The remaining case is a cache that still holds something usable next to an expired ready entry. Here fillCache must refresh the stale slot itself. I considered routing it through reloadAd like a failed entry, but that is the wrong tool. reloadAd removes the slot and asks nextLoadItem for the next uncached item starting at loadIndex. The expired ad's own item usually lies before loadIndex, so it would be skipped, and the cache would drift to other units or shrink by one once the list runs out. An expired ad has not failed; its unit is fine and only its content is old. So fillCache gets a second branch. When the slot is not failed but is in state 1 and expired, the branch drops the timestamp and calls getData().reload(context) on it in place, the same call onAdClosed already uses to refresh a consumed ad. The slot keeps its position and label, and the listener set in loadAd stays attached, so the next onAdLoaded records a new time. I also log it under the existing adlog_had tag, in the same style as the neighbouring messages.

Here is an example. Suppose the expiry is 3600 seconds and the first slot loaded when elapsedRealtime read 1,000,000 ms. At 4,700,000 ms the difference is 3,700,000 ms, which is at least 3,600,000, so the slot is expired. Under the present code getFirstReadyAd returns that slot and showAd calls show on a probably dead ad. Under the new code the slot is skipped. If the second slot is in state 0, showAd reports onDisplayed and starts the countdown. The next fillCache reloads the first slot in place. With expiry left at 0, isExpired returns false immediately, so every condition reduces to today's state checks and the map is only written, never consulted.

A few edges need thought. An entry whose getData() is null never reaches onAdLoaded, so it never gets a time. A slot reloaded in place goes through whatever state the ad object reports while loading, probably 0, and counts as loading in the meantime. Changing the expiry with the setter applies at once to entries already cached, because the comparison is made at query time against stored load times. The class header comment and the hasUsableAd description both define readiness purely by state, so I am amending them to mention the expiry. The fillCache comment is fine as it stands.

Tests should pin down the following. With expiry off, getFirstReadyAd still returns a state-1 entry of any age. With expiry on, an entry loaded longer ago than the limit is skipped by getFirstReadyAd and showCached, while a younger one is returned. A cache holding only expired entries makes fillCache clear and refill from the first item. An expired slot next to a loading slot is reloaded in place and keeps its label and index. Opening an ad clears its load time, so fillCache does not reload an ad while it is displayed. The boundary case of exactly the limit should count as expired.

@@ -6,18 +6,22 @@
  * while one is loading, or refills and reports failure. The single listener and pos are shared by
  * every per-ad listener and by the countdown, and are reset when the pending ad closes or the
  * timeout fires. A state of 1 counts as ready and 0 as loading, and fillCache replaces entries in
- * state 2.
+ * state 2. When a cache expiry is set, a ready ad loaded at least that long ago no longer counts as
+ * ready, and fillCache reloads it in place.
  */
 package vchat.common.ad.interstitial;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Pair;
 
 import com.kevin.core.rxtools.RxTools;
 import com.kevin.core.utils.LogUtil;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Subscriber;
 
@@ -50,6 +54,14 @@
      * Number of cache slots fillCache tries to keep filled.
      */
     int cacheCount = 2;
+    /**
+     * Seconds a loaded ad may stay in the cache before it stops counting as ready; zero or below
+     * turns expiry off.
+     */
+    int cacheExpireSeconds = 0;
+
+//    记录每个缓存广告加载完成的时间 (elapsedRealtime)
+    Map<AdInfo<IInterstitialAd>, Long> loadedTimes = new IdentityHashMap<>();
 
 //    存储可以加载的广告
     ArrayList<AdItem> adItems = null;
@@ -60,9 +72,9 @@
 
 
     /**
-     * True if any cached ad is ready (state 1) or loading (state 0), stopping at the first ready
-     * one; entries with null data or other states don't count, so a cache holding only state-2 ads
-     * returns false and fillCache clears it.
+     * True if any cached ad is ready (state 1 and not expired) or loading (state 0), stopping at
+     * the first ready one; entries with null data, expired ready ads or other states don't count,
+     * so a cache holding only state-2 or expired ads returns false and fillCache clears it.
      */
     private boolean hasUsableAd() {
         boolean right = false;
@@ -70,7 +82,7 @@
             for(AdInfo<IInterstitialAd> adInfo :cache) {
                 if(adInfo.getData() != null ) {
                     int state = adInfo.getData().getState();
-                    if(state == 1 ) {
+                    if(state == 1 && !isExpired(adInfo)) {
                         right = true;
                         break;
                     } else if( state == 0){
@@ -81,6 +93,21 @@
         }
 
         return right;
+    }
+
+    /**
+     * True when expiry is on and the entry finished loading at least cacheExpireSeconds ago;
+     * entries without a recorded load time never expire.
+     */
+    private boolean isExpired(AdInfo<IInterstitialAd> adInfo) {
+        if(cacheExpireSeconds <= 0 || adInfo == null) {
+            return false;
+        }
+        Long loadedAt = loadedTimes.get(adInfo);
+        if(loadedAt == null) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadedAt >= cacheExpireSeconds * 1000L;
     }
 
     /**
@@ -139,6 +166,14 @@
         this.timeoutSeconds = timeoutSeconds;
     }
 
+    /**
+     * Seconds a loaded ad may wait in the cache before it is treated as stale; zero or below turns
+     * expiry off, which is the default. Applies to ads already cached as well.
+     */
+    public void setCacheExpire(int seconds) {
+        this.cacheExpireSeconds = seconds;
+    }
+
 
 
     /**
@@ -191,6 +226,7 @@
             }
         }
         cache.clear();
+        loadedTimes.clear();
         loadIndex = 0;
         listener = null;
     }
@@ -221,6 +257,7 @@
         if(interstitialAd != null) {
             if(interstitialAd.getData() != null) interstitialAd.getData().release();
             cache.remove(interstitialAd);
+            loadedTimes.remove(interstitialAd);
         }
 
         final AdItem nextAdItem = nextLoadItem();
@@ -250,6 +287,11 @@
                     AdInfo<IInterstitialAd> indexAd = cache.get(i);
                     if(indexAd == null || indexAd.getData().getState() == 2 ) {
                         reloadAd(context, indexAd);
+                    } else if(indexAd.getData().getState() == 1 && isExpired(indexAd)) {
+                        // 缓存过期，原地重新加载同一个广告
+                        LogUtil.info("adlog_had", "插屏广告缓存过期，重新加载：" + indexAd.getLabel());
+                        loadedTimes.remove(indexAd);
+                        indexAd.getData().reload(context);
                     }
                 } else {
                     reloadAd(context, null);
@@ -277,7 +319,7 @@
             for(AdInfo<IInterstitialAd> adInfo : cache) {
                 if(adInfo.getData() != null) {
                     int state = adInfo.getData().getState();
-                    if(state == 1 ) {
+                    if(state == 1 && !isExpired(adInfo)) {
                         return new Pair<AdInfo,Boolean>(adInfo,false);
                     } else if (state == 0) {
                         isLoading = true;
@@ -301,6 +343,7 @@
             adData.setListener(new IIntersitialAdListener() {
                 @Override
                 public void onAdLoaded(int pos) {
+                    loadedTimes.put(ad, SystemClock.elapsedRealtime());
                     // A load is forwarded only while a show request is pending, and the countdown
                     // is cancelled so the timeout won't also report a failure.
                     if(listener != null && InterstitialAdManager.this.pos != -1) {
@@ -328,6 +371,8 @@
                 @Override
                 public void onAdOpened(int pos) {
                     HellowAdManager.getInstance().setShowing(true);
+                    // 已展示的广告不再参与过期判断
+                    loadedTimes.remove(ad);
                 }
 
                 @Override
@@ -343,6 +388,7 @@
                         InterstitialAdManager.this.pos = -1;
                     }
                     //重新加载
+                    loadedTimes.remove(ad);
                     adData.reload(context);
                 }
             });
